The detail page builds its action buttons in a long if/else chain over the matter state. The same download check is written out in four branches, each time calling the download helper twice, and the attachment button is repeated in five. A separate if-chain in the click listener decides what each type does. That helper also crashes on a dto without a dealType. I want each button's label, availability rule and click behaviour in one place, and the buttons each state offers in one readable list. The visible order and behaviour must not change, and a missing dealType must no longer crash.

Today the button row is built by getBtnData. It branches on getMatterState() over "processing", "passed", "failure"/"end", "cancel" and "expired", and each branch hand-assembles its list. The download button comes from setDoweloAdapply. Every branch that offers it calls that helper twice: once to test for null and once to add the result. The attachment button is constructed separately in all five branches. The click side is a second, independent if/else chain in setRecBtn that compares entity.getType() against the same five constants. So the knowledge about a single button type is split across at least three spots: its label in getBtnData, its condition spread over several branches, and its action in the listener.

That spread is the real awkwardness. Adding a state or a button type means touching several branches and the click chain, and keeping label, condition and action consistent by hand. The order of buttons per state is only visible by reading every branch. setDoweloAdapply also calls dealType.equals("corpReport") and dealStatus.equals("wait") directly. A dto whose state lands in one of the download-offering branches but carries no dealType would throw there.

I want two pieces of structure. The first is a static table, STATE_BTN_TYPES, that maps each matter state to the ordered array of button type keys it may show. The second is a per-fragment map, btnActions, from type key to a small inner object, BtnAction. That object holds the label and type, an isAvailable(dto) check and a perform() method for the click. getBtnData then reduces to one loop: look up the state's array, and for each type ask the action whether the dto allows it. If it does, add toEntity(). The click listener reduces to a lookup in btnActions and a call to perform().

BtnAction has to be a non-static inner class, because its actions use presenter, matterId, the attachment lists, getHoldingActivity(), addFragment and setDialog. All of those are instance members of the fragment. The actions are anonymous subclasses created in buildBtnActions(), and the btnActions field is initialised from it. They read matterId and the lists only when perform() runs, so they see whatever initView or the View callbacks stored last. They do not see the values from construction time. This matters because matterId can be restored from the arguments in initView after the fragment is built.

I considered smaller options the code itself suggests. One is to cache the setDoweloAdapply result in a local per branch. Another is to swap the click chain for a switch on the type string. Both leave the split between "which buttons per state", "when a button is allowed" and "what it does" in place. A switch would also need a null guard, because switching on a null string throws. The equals chain quietly ignores a null type today. The map lookup handles that naturally: HashMap.get(null) returns null, and a null action is skipped, so a null or unknown type still does nothing.

The per-state order has to match the current branches exactly. In "processing" the candidates are download, then cancel, then attachment. In "passed" they are filing ("发起备案"), then download, then attachment. "failure" and "end" share reapply, then download, then attachment. "cancel" has only attachment, and "expired" has download, then attachment. The conditions move into isAvailable unchanged. Cancel needs canCancel "yes", filing needs canFilingApply "yes", and reapply is refused when isFilingApply is "yes". Attachment is always allowed. Download is refused for corpReport with status wait, and for corpVerify whatever the status.

Take a dto with state "passed", canFilingApply "yes", dealType "corpReport" and dealStatus "done". The present lines give 发起备案, 下载申请, 附件. The new table gives the same three in the same order. The filing action allows itself, download is not refused because the status is not wait, and attachment is unconditional. Now take state "processing", dealType "corpVerify", canCancel "yes". Today that gives 取消申请, 附件, and the new lines give the same, because download refuses corpVerify.

The one deliberate difference is the null case. Take state "expired" with a dealType of null. Today setDoweloAdapply throws a NullPointerException on dealType.equals. With the check written as "corpReport".equals(dto.getDealType()) and "corpVerify".equals(dto.getDealType()), neither refusal matches. The row becomes 下载申请, 附件, which is what any other type outside the two suppressed cases gets. A missing dealStatus with corpReport likewise no longer throws and yields the button. I think offering the download is the reasonable reading of "every other combination gets the button", and it beats crashing the page.

The empty dto used in setRecBtn probably has a null matter state. STATE_BTN_TYPES has no null key, so the lookup returns null and getBtnData returns an empty list, as the current fall-through does. setDetailPage still rebuilds the row from the fresh dto after every onStart reload, so nothing changes there.

A static initialiser fills STATE_BTN_TYPES and wraps it with Collections.unmodifiableMap, so no code can change the table at runtime. The switch-free design also means the constants only need to match their stored strings. The existing comment already says behaviour rests on the string and not the constant name, so I reword that javadoc to point at the btnActions lookup instead of the click listener. The comment in setRecBtn about "branches in getBtnData" becomes false and gets rewritten in terms of the table. The getBtnData javadoc still holds, including its example. I keep it and mention the table. The comments that explained reapply versus filing, and where the attachment lists come from, move into the respective actions so they stay next to the code they describe.

setDoweloAdapply goes away. It is private and only getBtnData used it, and its rule now lives in the download action's isAvailable. Its javadoc moves onto buildBtnActions with the null case spelled out. Nothing public changes: the five type constants keep their names and values, newInstance is untouched, and the contract's View methods keep their signatures. The imports need Collections, HashMap and Map added.

A test should pin down the full matrix of state against the ordered list of types for representative dtos. That covers each state with its flags on and off, download refused for corpReport/wait and for corpVerify, and allowed for corpReport/done. The unknown state and null state should both give an empty list, and a null dealType should give the download button instead of throwing. On the click side, each type should reach its expected effect, and an unknown type should do nothing.

@@ -38,7 +38,10 @@
 import com.valrorio.app.http.res.MobileMatterResTalentIdentificationPreviewDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTalentApplyDetailFragment extends AbsTitleFragment implements UserTalentApplyDetaliContract.View {
 
@@ -71,14 +74,38 @@
     private List<MatterConfigResDictListDto> attachment = new ArrayList<>();
 
     /**
-     * Type keys carried by each button entity and matched in the click listener; behaviour depends
-     * on the stored string, not on the constant name.
+     * Type keys carried by each button entity; the click listener looks the stored key up in
+     * btnActions, so behaviour depends on the stored string, not on the constant name.
      */
     public static final String LAUNCHED_RECORD = "launchedRecord";
     public static final String DOWELO_ADAPPLY = "downloadApply";
     public static final String REAPPLY = "reapply";
     public static final String ATTACHMENT = "attachment";
     public static final String CANCEL_APPLY = "acncelApply";
+
+    /**
+     * Ordered button types offered for each matter state. Every listed state ends with the
+     * attachment button. A type listed here is only a candidate: its BtnAction may still refuse it
+     * for the dto, as the download button does for corpVerify. A state that is not listed,
+     * including a null state, gets no buttons.
+     */
+    private static final Map<String, String[]> STATE_BTN_TYPES;
+
+    static {
+        Map<String, String[]> map = new HashMap<>();
+        map.put("processing", new String[]{DOWELO_ADAPPLY, CANCEL_APPLY, ATTACHMENT});
+        map.put("passed", new String[]{LAUNCHED_RECORD, DOWELO_ADAPPLY, ATTACHMENT});
+        map.put("failure", new String[]{REAPPLY, DOWELO_ADAPPLY, ATTACHMENT});
+        map.put("end", new String[]{REAPPLY, DOWELO_ADAPPLY, ATTACHMENT});
+        map.put("cancel", new String[]{ATTACHMENT});
+        map.put("expired", new String[]{DOWELO_ADAPPLY, ATTACHMENT});
+        STATE_BTN_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Label, availability and click behaviour of every button type, keyed by the type string.
+     */
+    private final Map<String, BtnAction> btnActions = buildBtnActions();
 
     /**
      * The id goes both into the field for immediate use and into the arguments. A fragment rebuilt
@@ -155,7 +182,7 @@
     }
 
     private void setRecBtn() {
-        // Starts from the buttons of an empty dto. A state that matches none of the branches in
+        // Starts from the buttons of an empty dto. Its state has no entry in STATE_BTN_TYPES, so
         // getBtnData yields an empty list, and setDetailPage replaces it once real data arrives.
         btnAdp = new UserBtnAdp(R.layout.user_talent_btn_item, getBtnData(new MobileMatterResTalentIdentificationInfoDto()));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -170,26 +197,10 @@
                 // Dispatch uses the entity's type string, so a label can change without changing
                 // what the button does.
                 UserApplyBntEntity entity = (UserApplyBntEntity) adapter.getData().get(position);
-                if (DOWELO_ADAPPLY.equals(entity.getType())) {
-                    CC.obtainBuilder("ComponentHouse")
-                            .setContext(getHoldingActivity())
-                            .setActionName("talentEmail")
-                            .addParam("applyClass", "talentIdentificationApplyDetail")
-                            .addParam("matterId", matterId)
-                            .build()
-                            .call();
-                } else if (REAPPLY.equals(entity.getType())) {
-                    // REAPPLY and LAUNCHED_RECORD both request a preview and differ only in the
-                    // flag passed: "no" for reapply, "yes" for filing.
-                    presenter.talentPreviewAppley("no");
-                } else if (LAUNCHED_RECORD.equals(entity.getType())) {
-                    presenter.talentPreviewAppley("yes");
-                } else if (ATTACHMENT.equals(entity.getType())) {
-                    // Passes the attachment titles and entries last stored by setAttachmentTitle
-                    // and setInfoAttachment; both lists stay empty until those callbacks have run.
-                    addFragment(UserApplyAttachmentFragment.newInstance(attachment, attachmentList, "talent"));
-                } else if (CANCEL_APPLY.equals(entity.getType())) {
-                    setDialog();
+                BtnAction action = btnActions.get(entity.getType());
+                // A type with no action, including a null type, is ignored.
+                if (action != null) {
+                    action.perform();
                 }
             }
         });
@@ -198,60 +209,100 @@
     /**
      * Builds the button row from the matter state. For example, state "processing", dealType
      * "corpVerify" and canCancel "yes" give no download button, then cancel, then attachment.
-     * Every listed state adds the attachment button last, and a state that is not listed returns
-     * an empty list.
+     * The candidates and their order come from STATE_BTN_TYPES: every listed state adds the
+     * attachment button last, and a state that is not listed returns an empty list.
      */
     private List<UserApplyBntEntity> getBtnData(MobileMatterResTalentIdentificationInfoDto dto) {
         List<UserApplyBntEntity> list = new ArrayList<>();
-        if ("processing".equals(dto.getMatterState())) {
-            if (setDoweloAdapply(dto.getDealType(), dto.getDealStatus()) != null) {
-                list.add(setDoweloAdapply(dto.getDealType(), dto.getDealStatus()));
-            }
-            if ("yes".equals(dto.getCanCancel())) {
-                list.add(new UserApplyBntEntity("取消申请", CANCEL_APPLY, true));
-            }
-            list.add(new UserApplyBntEntity("附件", ATTACHMENT, true));
-        } else if ("passed".equals(dto.getMatterState())) {
-            if ("yes".equals(dto.getCanFilingApply())) {
-                list.add(new UserApplyBntEntity("发起备案", LAUNCHED_RECORD, true));
-            }
-            if (setDoweloAdapply(dto.getDealType(), dto.getDealStatus()) != null) {
-                list.add(setDoweloAdapply(dto.getDealType(), dto.getDealStatus()));
-            }
-            list.add(new UserApplyBntEntity("附件", ATTACHMENT, true));
-        } else if ("failure".equals(dto.getMatterState()) || "end".equals(dto.getMatterState())) {
-            // A failed or ended matter that was itself a filing application gets no reapply
-            // button.
-            if (!"yes".equals(dto.getIsFilingApply())) {
-                list.add(new UserApplyBntEntity("重新申请", REAPPLY, true));
-            }
-            if (setDoweloAdapply(dto.getDealType(), dto.getDealStatus()) != null) {
-                list.add(setDoweloAdapply(dto.getDealType(), dto.getDealStatus()));
-            }
-            list.add(new UserApplyBntEntity("附件", ATTACHMENT, true));
-        } else if ("cancel".equals(dto.getMatterState())) {
-            list.add(new UserApplyBntEntity("附件", ATTACHMENT, true));
-        } else if ("expired".equals(dto.getMatterState())) {
-            if (setDoweloAdapply(dto.getDealType(), dto.getDealStatus()) != null) {
-                list.add(setDoweloAdapply(dto.getDealType(), dto.getDealStatus()));
-            }
-            list.add(new UserApplyBntEntity("附件", ATTACHMENT, true));
+        String[] types = STATE_BTN_TYPES.get(dto.getMatterState());
+        if (types == null) {
+            return list;
+        }
+        for (String type : types) {
+            BtnAction action = btnActions.get(type);
+            if (action != null && action.isAvailable(dto)) {
+                list.add(action.toEntity());
+            }
         }
         return list;
     }
 
     /**
-     * Returns null to suppress the download button in two cases: corpReport while the status is
-     * still wait, and corpVerify whatever its status. Every other combination gets the button.
-     */
-    private UserApplyBntEntity setDoweloAdapply(String dealType, String dealStatus) {
-        if (dealType.equals("corpReport") && dealStatus.equals("wait")) {
-            return null;
-        } else if (dealType.equals("corpVerify")) {
-            return null;
-        } else {
-            return new UserApplyBntEntity("下载申请", DOWELO_ADAPPLY, true);
-        }
+     * Builds one action per button type. The download button is refused in two cases: corpReport
+     * while the status is still wait, and corpVerify whatever its status. Every other combination,
+     * including a missing dealType or dealStatus, gets the button.
+     */
+    private Map<String, BtnAction> buildBtnActions() {
+        BtnAction downloadBtn = new BtnAction("下载申请", DOWELO_ADAPPLY) {
+            @Override
+            boolean isAvailable(MobileMatterResTalentIdentificationInfoDto dto) {
+                if ("corpReport".equals(dto.getDealType()) && "wait".equals(dto.getDealStatus())) {
+                    return false;
+                }
+                return !"corpVerify".equals(dto.getDealType());
+            }
+
+            @Override
+            void perform() {
+                CC.obtainBuilder("ComponentHouse")
+                        .setContext(getHoldingActivity())
+                        .setActionName("talentEmail")
+                        .addParam("applyClass", "talentIdentificationApplyDetail")
+                        .addParam("matterId", matterId)
+                        .build()
+                        .call();
+            }
+        };
+        // REAPPLY and LAUNCHED_RECORD both request a preview and differ only in the flag passed:
+        // "no" for reapply, "yes" for filing.
+        BtnAction reapplyBtn = new BtnAction("重新申请", REAPPLY) {
+            @Override
+            boolean isAvailable(MobileMatterResTalentIdentificationInfoDto dto) {
+                // A failed or ended matter that was itself a filing application gets no reapply
+                // button.
+                return !"yes".equals(dto.getIsFilingApply());
+            }
+
+            @Override
+            void perform() {
+                presenter.talentPreviewAppley("no");
+            }
+        };
+        BtnAction launchedRecordBtn = new BtnAction("发起备案", LAUNCHED_RECORD) {
+            @Override
+            boolean isAvailable(MobileMatterResTalentIdentificationInfoDto dto) {
+                return "yes".equals(dto.getCanFilingApply());
+            }
+
+            @Override
+            void perform() {
+                presenter.talentPreviewAppley("yes");
+            }
+        };
+        BtnAction attachmentBtn = new BtnAction("附件", ATTACHMENT) {
+            @Override
+            void perform() {
+                // Passes the attachment titles and entries last stored by setAttachmentTitle and
+                // setInfoAttachment; both lists stay empty until those callbacks have run.
+                addFragment(UserApplyAttachmentFragment.newInstance(attachment, attachmentList, "talent"));
+            }
+        };
+        BtnAction cancelBtn = new BtnAction("取消申请", CANCEL_APPLY) {
+            @Override
+            boolean isAvailable(MobileMatterResTalentIdentificationInfoDto dto) {
+                return "yes".equals(dto.getCanCancel());
+            }
+
+            @Override
+            void perform() {
+                setDialog();
+            }
+        };
+        Map<String, BtnAction> map = new HashMap<>();
+        for (BtnAction action : new BtnAction[]{downloadBtn, reapplyBtn, launchedRecordBtn, attachmentBtn, cancelBtn}) {
+            map.put(action.type, action);
+        }
+        return map;
     }
 
     /**
@@ -349,4 +400,29 @@
     public void setPresenter(UserTalentApplyDetaliContract.Presenter presenter) {
 
     }
+
+    /**
+     * One kind of button: the label and type key it is shown with, whether a dto allows it once
+     * STATE_BTN_TYPES lists it for the state, and what a click on it does. Actions read matterId
+     * and the attachment lists only when performed, so they use the latest values.
+     */
+    private abstract class BtnAction {
+        final String label;
+        final String type;
+
+        BtnAction(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        boolean isAvailable(MobileMatterResTalentIdentificationInfoDto dto) {
+            return true;
+        }
+
+        abstract void perform();
+
+        UserApplyBntEntity toEntity() {
+            return new UserApplyBntEntity(label, type, true);
+        }
+    }
 }
